When a pay result arrives and no callback is registered under its key, the result is logged as an error and lost. This happens, for example, when the caller has stopped waiting and removed its callback before the wallet answers, so the app cannot learn how that payment ended. Such a result should stay available in memory, in a bounded amount, so the caller can collect it once by key and expected result type. A result left over from an earlier task must never reach a callback registered later under the same key. Delivery to registered callbacks stays as it is.

notifyResult looks up the callback for a key in the listeners map. If it finds one, it calls it on the spot, on the thread that brought the result. If it finds none, it logs "notifyResult but resultListener is null" and returns. Nothing keeps the result at that point, and the method returns void, so neither side can recover it. The comment beside the delivery call says so plainly: with an unknown key the result is dropped.

For most event plumbing that would be acceptable, but here the lost value is the outcome of a payment. A missing callback is also an ordinary situation. PayApiImpl registers a ThreadBoundCallback under a listener key and removes it by that key, while PayTaskActivity reports the result separately through notifyResult. Probably the waiting side can give up before the activity finishes. In that order of events the removal wins, and the answer that follows has nowhere to go.

The obvious repair would be to keep the result and pass it to the next callback registered under that key. I reject that. Registering a callback is documented as preparing for the pay task started under the key, so a value that is already there belongs to an earlier task. Delivering it would report an old payment as the outcome of a new one, which is worse than losing it. Instead the caller collects a kept result explicitly, and registering a new callback discards whatever was kept under the same key.

Keeping callbacks in the map for longer would not help either. A callback is tied to the thread that waited, and once that thread has moved on there is little point in calling it. The result itself is what has value, so that is what I keep, in a separate map beside listeners. The public listeners field keeps its name and type, since other code may touch it directly.

Collecting takes the key and the expected class. PayTaskActivity reports both a pay result and a withhold result through the same method, so a kept value can be of more than one type, and a bare Object would push an unchecked cast onto every caller. If the class does not match, the method returns null and leaves the value where it is, so asking with the wrong type does not destroy the only copy. A match removes the entry in the same step, which means two threads asking at once cannot both receive it.

The store needs a limit because this object lives as long as the process and nobody is obliged to collect anything. I cap it at sixteen results and let the oldest go first. Sixteen is a judgement, comfortably more than the number of payments one user is likely to leave unanswered in a session. LinkedHashMap already has a hook for evicting its eldest entry, so no extra bookkeeping is required. Putting an existing key back into such a map does not move it to the end, so I remove the key before storing it, and a repeated key then counts as the newest.

Take the key "order-7" with no callback registered. Today notifyResult with a result object logs the error and returns, and the object is gone. With the new lines it logs the same error, but the object is stored under "order-7". A call to takeUnclaimedResult with that key and the object's class returns it, and a second identical call returns null. If a callback is registered for "order-7" before anyone collects, the stored object is discarded and only a result that arrives afterwards reaches the callback.

For the limit, suppose results for seventeen different keys arrive with no callbacks present. Today all seventeen are lost. With the cap, the first is evicted when the seventeenth is stored, and the other sixteen can be collected. If the first key had reported again just before the seventeenth arrived, its newer result would have replaced the old one and moved to the end, so the second key would be evicted instead.

The lookup and the storing have to be one step relative to registration. Without that, a notifying thread could find no callback, another thread could register one and clear the store, and the first thread could then store its value beside a live callback. I therefore take the same lock around the lookup with the store in notifyResult and around the registration with the discard in addResultListener. The callback itself is called outside the lock, because it is foreign code and may take its time or call back into this object.

One narrow race remains. If notifyResult has already fetched the callback when the caller removes it, the result goes to that callback and is not kept. Closing it would require the callback to report whether it accepted the value, and that belongs to ThreadBoundCallback, so I leave it alone. A null result is not kept either, since the collecting method already uses null to mean that there is nothing to hand over. An empty key is still logged and rejected before any of this.

The store lives only in memory. If the process dies, kept results die with it, and an app that needs certainty after a restart must still find the outcome some other way. I do not write anything to disk, because payment outcomes in a file raise questions of lifetime and ownership that this class should not answer. The comments that describe dropped results need to change along with the code, including the overview at the top.

Tests should pin down the order of events more than the happy path. They should cover a result arriving after removal and being collected exactly once, a wrong class returning null without consuming the value, and a new registration never seeing the older value and leaving nothing to collect. They should also check that a registered callback still gets its result directly with nothing kept, and that the seventeenth distinct key pushes out the first.

@@ -2,7 +2,9 @@
  * Holds a process-wide singleton that checks whether the wallet app is installed and new enough,
  * and routes pay results to callbacks registered by key. A caller registers a ThreadBoundCallback
  * under a key, notifyResult later delivers the result for that key, and the caller removes the
- * entry. The map is a ConcurrentHashMap so these calls can come from different threads.
+ * entry. The map is a ConcurrentHashMap so these calls can come from different threads. A result
+ * that arrives while no callback is registered is kept in memory, up to a fixed number, until
+ * takeUnclaimedResult collects it or a new callback is registered under its key.
  */
 package com.huawei.petalpayprepaysdk;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PayManager {
@@ -20,6 +24,19 @@
      * removeResultListener is called, because notifyResult never removes them.
      */
     public ConcurrentHashMap<String, ThreadBoundCallback> listeners = new ConcurrentHashMap<>();
+
+    private static final int MAX_UNCLAIMED_RESULTS = 16;
+
+    /**
+     * Results that found no callback, oldest first. The oldest one is discarded once there are more
+     * than MAX_UNCLAIMED_RESULTS. Every access holds the lock of this map.
+     */
+    private final Map<String, Object> unclaimedResults = new LinkedHashMap<String, Object>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
+            return size() > MAX_UNCLAIMED_RESULTS;
+        }
+    };
 
     public enum PayAvailability {
         SUCCESS, NEED_UPDATE, NOT_INSTALLED, INNER_ERROR
@@ -73,16 +90,25 @@
     }
 
     /**
-     * Registers the callback that receives the result of the pay task started under this key.
+     * Registers the callback that receives the result of the pay task started under this key. An
+     * unclaimed result of an earlier task under the same key is discarded, so it can not be mistaken
+     * for the new one. Call takeUnclaimedResult first if it is still wanted.
      */
     public void addResultListener(String registerKey, ThreadBoundCallback callback) {
         if (TextUtils.isEmpty(registerKey) || callback == null) {
             LogUtil2.logError("PayManager", "addResultListener but registerKey or callback is empty", null, false);
             return;
         }
-        listeners.put(registerKey, callback);
+        synchronized (unclaimedResults) {
+            unclaimedResults.remove(registerKey);
+            listeners.put(registerKey, callback);
+        }
     }
 
+    /**
+     * Removes the callback registered under this key. A result that arrives afterwards can be
+     * collected with takeUnclaimedResult.
+     */
     public void removeResultListener(String registerKey) {
         if (!TextUtils.isEmpty(registerKey)) {
             listeners.remove(registerKey);
@@ -94,14 +120,46 @@
             LogUtil2.logError("PayManager", "notifyResult but registerKey is empty", null, false);
             return;
         }
-        ThreadBoundCallback resultListener = listeners.get(registerKey);
+        ThreadBoundCallback resultListener;
+        // Looked up and kept under one lock, so that no callback can be registered in between.
+        synchronized (unclaimedResults) {
+            resultListener = listeners.get(registerKey);
+            if (resultListener == null && result != null) {
+                // Removed first so that a repeated key counts as the newest entry.
+                unclaimedResults.remove(registerKey);
+                unclaimedResults.put(registerKey, result);
+            }
+        }
         if (resultListener == null) {
             LogUtil2.logError("PayManager", "notifyResult but resultListener is null", null, false);
             return;
         }
-        // The callback is invoked synchronously on the caller's thread. An empty or unknown key
-        // only logs, and the result is dropped.
+        // The callback is invoked synchronously on the caller's thread, outside the lock. With an
+        // empty key the result is dropped, with an unknown key it is kept as unclaimed.
         resultListener.notifyResult(registerKey, result);
+    }
+
+    /**
+     * Hands over the result that was kept under this key because no callback was registered when it
+     * arrived. The result is forgotten afterwards, so it is handed over at most once.
+     *
+     * @param registerKey key of the pay task
+     * @param resultType expected class of the result, a kept result of another class stays kept
+     * @return the kept result, or null if there is none of that class
+     */
+    public <T> T takeUnclaimedResult(String registerKey, Class<T> resultType) {
+        if (TextUtils.isEmpty(registerKey) || resultType == null) {
+            LogUtil2.logError("PayManager", "takeUnclaimedResult but registerKey or resultType is empty", null, false);
+            return null;
+        }
+        synchronized (unclaimedResults) {
+            Object result = unclaimedResults.get(registerKey);
+            if (!resultType.isInstance(result)) {
+                return null;
+            }
+            unclaimedResults.remove(registerKey);
+            return resultType.cast(result);
+        }
     }
 
     public static class PayManagerHolder {
